A fade in the slideshow pager cannot be interrupted cleanly. If the pages are stopped or released, or the pager is told to go elsewhere while a fade runs, the fade carries on and later switches to its own image, and the fading flag stays true until then, or for good if the fade never reaches its end. Stopping should leave the pager on the image the fade was heading for. Releasing, scrolling, setting a start index or starting another fade should drop the old fade. In each case its effects end at once, and only completed fades are announced to the fade end listener.

The fade is a movement in this pager that lives on after the call that starts it, and nothing else in this class outside fadeToIndex knows about it. The method sets fading to true, starts a fade-out, and leaves everything else to two nested animation listeners: the first calls setCurrentPage and starts the fade-in, the second sets fading to false and calls the fade end listener. The other entry points, stopPages, releasePages, scrollToIndex and setStartIndex, each do their single job and never look at whether a fade is under way.

That causes two kinds of trouble. The first is a late effect: the fade-out listener holds the index it was created with and calls setCurrentPage with it whenever the animation ends, even if the pager has since been stopped, released or sent elsewhere. The second is a stuck state: fading only returns to false at the end of the fade-in. If the view leaves the window in the middle, the platform can drop the animation without that end ever arriving, and the flag then stays true.

The stuck flag matters because the images collection reads it. When it wants a new fade and fading is true, it registers itself as the fade end listener and waits for onFadeEnd instead of fading immediately. If the end never comes, it probably waits forever and the slideshow stands still.

A concrete case: the pager shows image 2 and gets fadeToIndex(3, 500), so each half lasts 250 ms. After 100 ms stopPages is called. Today prepareDisappearCurrent runs while the current page is still 2. If the view keeps drawing, setCurrentPage(3, true) follows at about 250 ms, on a pager that has already been stopped, and onFadeEnd can still fire at about 500 ms. With the new behaviour, stopPages ends the fade first, calls setCurrentPage(3, true) straight away, and only then lets the current page disappear, with fading already false.

A second case: the same fade, but at 100 ms scrollToIndex(null, 5, 400) arrives. Today the scroll starts while the fade-out is still attached, and at about 250 ms the listener calls setCurrentPage(3, true) in the middle of the scroll towards 5. Afterwards the fade is dropped before the scroll starts, so the old image returns to full opacity, the scroll runs to 5, and index 3 is never set.

These cases show that an interruption has two meanings. When the pages stop, no newer destination exists, and the caller has already asked for the fade's image, so the pager should end up on it. When there is a scroll, another fade or a new start index, the caller has chosen something newer and the old target is obsolete. On release there is nothing left to show, and loading an image only to release it would be waste. So I want one private method that finishes a fade and one that gives it up, with the first built on the second.

To do this the pager has to remember which half is running and which index is still outstanding. I keep the running animation in fadeAnimation and the target in fadeIndex, with -1 meaning that the target has been shown or that no fade runs. A negative value is a fair marker because setStartIndex already clamps negative indexes to 0, so they are not real images here.

It would be simpler to just call clearAnimation from stopPages and the others, but that is not enough. Clearing a running animation can itself trigger onAnimationEnd, directly or as a posted message, and the existing fade-out listener would answer by setting the page and starting the fade-in. The interruption would then speed the fade up instead of ending it. So the listeners have to recognise that their animation is no longer the current one.

I therefore compare the animation handed to each listener with fadeAnimation and return if they differ. The field is set to null before clearAnimation is called, so a synchronous callback is ignored just as a delayed one is. I prefer this to checking fading alone: if a second fade has already started, fading is true again, and a late callback from the first fade would pass such a check. Identity tells the two apart.

There is a re-entrancy point in the fade-out listener. setCurrentPage probably informs the page index listeners, and one of them could stop the pager or begin another movement from inside that call. I set fadeIndex to -1 before the call so that a nested stop does not show the same image twice, and check the animation again afterwards so that a fade-in is not started over whatever has just begun. If nothing intervenes, the sequence is the same as now: set the page, then fade in.

For fades that are cut short I do not call the fade end listener. The images collection starts another 500 ms fade in response to onFadeEnd, so announcing the end from within stopPages would probably start a fade on a pager that is just being stopped. The contract therefore becomes that only a fade which runs to its end is announced, and I put that on the interface method, since a caller will notice it. The registration itself stays in place. A listener left over from an interrupted fade will hear of the next one that completes, at worst causing a redundant fade, and I would rather accept that than silently unregister someone.

fadeToIndex itself also gives up a running fade before it sets its own state. Today a second startAnimation replaces the first on the view, but an end that is already queued from the first could still set the old index. The replaced image jumps back to full opacity before the new fade-out begins, and that is no different from now, because the new AlphaAnimation starts at 1f. Carrying the partial opacity over would need an animation that tracks its own value, and that is a separate refinement.

An uninterrupted fade keeps its timing and its callbacks. The halves are still Math.max(1, duration / 2) long, fading turns false just before the listener is called, and fadeAnimation becomes null at that same point, so a caller that starts a new fade from onFadeEnd finds a clean state. With no fade running, both new methods do nothing, so stopping, releasing and scrolling an idle pager are unaffected. One thing to check is how the page index listeners react to setCurrentPage during a stop, since they now see fading as false at that moment.

Tests should pin the interruptions in both halves. Stopping during the fade-out must set the target index exactly once, before the disappearance is prepared. Stopping during the fade-in must not set it again. A scroll, release, start index or second fade during the fade-out must never set the old target, even if the old listener's onAnimationEnd is invoked afterwards. In all of these fading must be false right away, except after a second fade, where it stays true for the new one, and onFadeEnd must arrive only for a fade that completes.

@@ -14,16 +14,29 @@
 {
 	public interface FadeEndListener
 	{
+		/**
+		 * Called when a fade has run to its end; a fade that is cut short is not announced.
+		 */
 		public void onFadeEnd();
 	}
 
 	/**
-	 * True while a fade runs.
+	 * True while a fade runs; false as soon as it has ended or has been cut short.
 	 */
 	public boolean fading;
 
 	private FadeEndListener fadeEndListener;
 
+	/**
+	 * The half of the fade that runs now, null when no fade runs.
+	 */
+	private Animation fadeAnimation;
+
+	/**
+	 * The index the running fade still has to show, -1 once it is shown or when no fade runs.
+	 */
+	private int fadeIndex = -1;
+
 	public PagerDiaporama(Context context, AVEDocument.NavigationModeType navigationMode)
 	{
 		super(context, navigationMode);
@@ -49,6 +62,7 @@
 
 	public void setStartIndex(int index)
 	{
+		giveUpFade();
 		currentPage = Math.max(0, index);
 	}
 
@@ -59,6 +73,7 @@
 
 	public void releasePages()
 	{
+		giveUpFade();
 		release();
 	}
 
@@ -74,21 +89,25 @@
 
 	public void stopPages()
 	{
+		finishFade();
 		prepareDisappearCurrent();
 	}
 
 	public void scrollToIndex(GestureListener item, int index, long duration)
 	{
+		giveUpFade();
 		startAnimatedScroll(item, index, duration);
 	}
 
 	/**
 	 * Fades the current image out, shows the image at the index and fades it in; each half takes
-	 * half of the duration.
+	 * half of the duration. A fade that still runs is given up for the new one.
 	 */
 	public void fadeToIndex(final int index, long duration)
 	{
+		giveUpFade();
 		fading = true;
+		fadeIndex = index;
 		final long halfDuration = Math.max(1, duration / 2);
 		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
 		fadeOut.setDuration(halfDuration);
@@ -107,7 +126,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				if (animation != fadeAnimation)
+				{
+					return;
+				}
+				fadeIndex = -1;
 				setCurrentPage(index, true);
+				if (animation != fadeAnimation)
+				{
+					// The change of page has led to a stop or to another movement.
+					return;
+				}
 				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
 				fadeIn.setDuration(halfDuration);
 				fadeIn.setAnimationListener(new Animation.AnimationListener()
@@ -125,6 +154,11 @@
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
+						if (animation != fadeAnimation)
+						{
+							return;
+						}
+						fadeAnimation = null;
 						fading = false;
 						if (fadeEndListener != null)
 						{
@@ -132,9 +166,41 @@
 						}
 					}
 				});
+				fadeAnimation = fadeIn;
 				startAnimation(fadeIn);
 			}
 		});
+		fadeAnimation = fadeOut;
 		startAnimation(fadeOut);
 	}
+
+	/**
+	 * Ends the running fade at once, and shows its image if the fade has not come to it yet.
+	 */
+	private void finishFade()
+	{
+		int pendingIndex = fadeIndex;
+		giveUpFade();
+		if (pendingIndex >= 0)
+		{
+			setCurrentPage(pendingIndex, true);
+		}
+	}
+
+	/**
+	 * Ends the running fade at once and leaves the pager on the image it shows now.
+	 */
+	private void giveUpFade()
+	{
+		if (fadeAnimation == null)
+		{
+			return;
+		}
+		// Reset before clearing: clearAnimation() can call the listener of the animation it
+		// removes, and that listener must find that its animation no longer counts.
+		fadeAnimation = null;
+		fadeIndex = -1;
+		fading = false;
+		clearAnimation();
+	}
 }
